Channel rows can take focus, but the row itself gives no visible sign of it, so someone moving through the list with a remote or keyboard can lose their place. Make the row holding focus clearly stand out, without shifting the layout.

Each row is a full-width Box that carries the shared focusRequester and is focusable, so it is a real focus stop. Nothing in its modifier chain reacts to gaining or losing focus, though, and a bare focusable() only makes the node eligible; it paints nothing. If row 3 takes focus today, its Box looks just like the Box of row 4. On a directional pad, where focus is the only cursor, that leaves the user guessing.

I keep a small remembered boolean per row, feed it from onFocusChanged, and draw a border from it. The observer has to sit ahead of focusable() in the chain, because it reports on focus targets that come after it. I read hasFocus rather than isFocused: the row's content is probably clickable and so may take focus itself, and the outline should stay on the row in that case too. A tint through the theme's indication would also work, but its strength depends on the theme and may be too faint across a room.

The border is always present, 3.dp wide, and only its colour changes, between a blue and transparent. A border draws over the content without adding padding, so rows keep their size when focus moves. I can't tell from here which background the list sits on, so I choose a mid-tone that should read on light and dark alike; how it looks beside any focus styling inside the row's content still has to be checked on a device. With the new lines, focus on row 3 outlines row 3 only, and moving to row 4 clears one and outlines the other.

The state belongs to the row's composition, so a row scrolled away and composed again starts without an outline until it reports focus. Home builds this class with six arguments and calls it with the item scope and index; neither signature changes. A UI test should focus one row, check that only that row is outlined, move focus, and check that the row bounds stay the same.

@@ -8,15 +8,23 @@
 package com.garvovan.tamiltv.pages
 
 import android.app.Activity
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garvovan.tamiltv.Channels
 import com.garvovan.tamiltv.core.AppChannel
@@ -41,9 +49,19 @@
         // items[index] throws if index is outside items, so the lazy list must be sized from this
         // same list.
         val item = this.items[index]
+        var rowHasFocus by remember { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // hasFocus also covers focus held by something inside the row. The observer must
+                // come before focusable() to see its changes.
+                .onFocusChanged { rowHasFocus = it.hasFocus }
+                // Always present, so only the colour changes; a mid-tone blue for light and dark
+                // backgrounds.
+                .border(
+                    width = 3.dp,
+                    color = if (rowHasFocus) Color(0xFF2196F3) else Color.Transparent
+                )
                 .focusRequester(focusRequester)
                 .focusable()
         ) {
